Every reset decision carries a feed probability, but nothing ever interprets it. Callers pass -1.0 as a "not applicable" marker. The value is compared, hashed and printed, yet the class gives no answer to the one question it exists for: which module should the reset land on? Each consumer would have to rebuild that rule itself, and could treat -1.0, NaN or 0.0 differently. The decision should be able to say whether a feed probability applies, pick the target for a given random draw, and report the effective chance of landing on the feed.

The class is a value object for one reset decision. The constructor checks only the three module strings and stores everything else as given. That includes `resetToFeedProbability`. `equals` compares the probability with `Double.compare`, `hashCode` folds it in through `DoubleHashing.hash`, and `toString` prints it. No code in the class reads it for any other purpose.

Every construction site I know of passes -1.0 for this argument. The timeout controller reads `reason`, `enabled`, `lastInteractedModule` and `delaySeconds`, but not the probability. So -1.0 is plainly a sentinel for "no probability", and that meaning lives only in the callers' heads.

The gap is the interpretation itself. The field name says what it is: the chance that the reset goes to the feed rather than to `resetToModule`. The rule for turning a stored double into a target module belongs next to the data. If it sits in each consumer, one of them will eventually treat 1.5 as "always feed" because it compares `roll < probability` without a range check. Another will choke on NaN. This value object is the natural place to define the rule once.

I will give the sentinel a name: a public constant equal to -1.0. Existing callers keep passing the literal and nothing changes for them. On top of that I will add three queries.

The first reports whether a probability applies at all. It is true only for values in [0.0, 1.0]. Because the check is written as two ordered comparisons, NaN falls out as false on its own. -1.0 is false, and -0.0 counts as in range, so it behaves like 0.0.

The second resolves the target module. It takes the feed module name and a draw in [0.0, 1.0). It returns `resetToModule` when no probability applies, or when `resetToModule` already is the feed module. Otherwise it returns the feed module if `roll < resetToFeedProbability` and `resetToModule` if not. A NaN roll fails that comparison, so it falls back to `resetToModule`, which is the conservative choice.

The third returns the effective chance of landing on the feed. That is 1.0 when the target already is the feed, the stored probability when one applies, and 0.0 otherwise. This is the figure a caller would want for logging or for deciding whether a draw is needed at all.

Both new methods take the feed module as a parameter instead of hard-coding the name. The feed module name is currently a literal at the call sites, and I would rather not give this class an opinion on module names. The null check for that parameter uses `Preconditions.checkParamNotNull` with a 1-based index, matching the constructor's convention.

I considered two other approaches. One is normalising the stored value in the constructor, so that NaN or 5.0 becomes -1.0. That would change what `equals`, `hashCode` and `toString` see for existing inputs, which I want to leave untouched. The other is throwing for out-of-range probabilities. That could break a construction site that passes something odd today. So the stored field stays exactly as given, and all interpretation happens in the new read-only methods.

The draw is a parameter rather than something drawn inside the class. That keeps the object deterministic and testable, and leaves the choice of random source to the caller. I am deliberately not adding a copy or "with" method.

Comments need updating. The class header should state what the probability means and that anything outside [0.0, 1.0] means "always the target". The constructor comment should say that the probability is stored without a range check. The `equals` comment already explains `Double.compare` semantics. It should also admit a consequence: two decisions that both lack a probability, one holding -1.0 and one holding NaN, still compare unequal even though they resolve identically. That is true today and stays true.

Some worked examples. Take a decision built the way the resolver builds them today, with probability -1.0 and `resetToModule` set to "profile_module". Today the only observable effect of -1.0 is in equality, hashing and the printed text. With the new methods, resolving against "feed_timeline" with roll 0.3 gives "profile_module", and the effective feed probability is 0.0.

Now take a decision with probability 0.25 and the same target. Roll 0.1 gives "feed_timeline", roll 0.6 gives "profile_module", and the effective probability is 0.25. For a decision whose `resetToModule` is already "feed_timeline", such as the system-global reset, the result is "feed_timeline" for any roll, and the effective probability is 1.0.

Tests should cover the boundaries:
- 0.0 never yields the feed, and 1.0 always does for rolls below 1.0.
- -1.0, NaN and 1.5 all behave as "no probability".
- A NaN roll returns the target module.
- A null feed module is rejected.
- `equals`, `hashCode` and `toString` output is unchanged for an existing construction with -1.0.

@@ -1,7 +1,9 @@
 /*
  * Value object describing whether and how the app resets to a module: a reason, the last
  * interacted and entrance modules, a target module, a navigation chain, a delay in seconds, a feed
- * probability and two flags. equals and hashCode cover all nine fields. toString prints every
+ * probability and two flags. The feed probability, when it lies in [0.0, 1.0], is the chance that
+ * the reset lands on the feed module instead of the target module; any other value means the
+ * target module is always used. equals and hashCode cover all nine fields. toString prints every
  * field except enabled.
  */
 package app.core;
@@ -9,6 +11,10 @@
 import dalvik.annotation.optimization.NeverInline;
 
 public final class AppResetDecision extends ValueKeyBase {
+   // Value passed as resetToFeedProbability when no feed probability applies. Any value outside
+   // [0.0, 1.0], including NaN, is treated the same way.
+   public static final double NO_FEED_PROBABILITY = -1.0;
+
    public final long delaySeconds;
    public final boolean enabled;
    public final String lastEntranceModule;
@@ -23,6 +29,8 @@
    public AppResetDecision(String reason, String lastInteractedModule, String lastEntranceModule, String resetToModule, String navChain, double resetToFeedProbability, long delaySeconds, boolean enabled, boolean useBackgroundReset) {
       // Only the three module strings are checked. hashCode calls hashCode on reason and navChain
       // directly, so hashing requires those two to be non-null as well.
+      // resetToFeedProbability is stored as given and not range-checked; values outside
+      // [0.0, 1.0] simply mean that no feed probability applies.
       Preconditions.checkParamNotNull(lastInteractedModule, 2);
       Preconditions.checkParamNotNull(lastEntranceModule, 3);
       Preconditions.checkParamNotNull(resetToModule, 4);
@@ -38,6 +46,12 @@
       this.resetToFeedProbability = resetToFeedProbability;
    }
 
+   // True when resetToFeedProbability lies in [0.0, 1.0]. NaN and NO_FEED_PROBABILITY give false.
+   public boolean hasFeedProbability() {
+      double probability = this.resetToFeedProbability;
+      return probability >= 0.0 && probability <= 1.0;
+   }
+
    @Override
    public boolean equals(Object other) {
       if (this != other) {
@@ -47,7 +61,9 @@
 
          other = (AppResetDecision)other;
          // Double.compare is used instead of ==, so NaN equals NaN while 0.0 and -0.0 count as
-         // different values.
+         // different values. Two decisions without a feed probability, for example one holding
+         // NO_FEED_PROBABILITY and one holding NaN, still count as different here although they
+         // resolve to the same module.
          if (this.enabled != ((AppResetDecision)other).enabled || !Preconditions.areEqual(this.reason, ((AppResetDecision)other).reason) || !Preconditions.areEqual(this.lastInteractedModule, ((AppResetDecision)other).lastInteractedModule) || !Preconditions.areEqual(this.lastEntranceModule, ((AppResetDecision)other).lastEntranceModule) || !Preconditions.areEqual(this.resetToModule, ((AppResetDecision)other).resetToModule) || !Preconditions.areEqual(this.navChain, ((AppResetDecision)other).navChain) || this.delaySeconds != ((AppResetDecision)other).delaySeconds || this.useBackgroundReset != ((AppResetDecision)other).useBackgroundReset || Double.compare(this.resetToFeedProbability, ((AppResetDecision)other).resetToFeedProbability) != 0) {
             return false;
          }
@@ -65,6 +81,30 @@
       // The long delay is folded to an int by XOR of its high and low halves, as Long.hashCode
       // does. For delaySeconds 5 the high half is 0, so this adds 5.
       return ((result + (int)(delay ^ delay >>> 32)) * 31 + Boolean.hashCode(this.useBackgroundReset)) * 31 + DoubleHashing.hash(this.resetToFeedProbability);
+   }
+
+   // Picks the module to reset to for a random draw roll, expected in [0.0, 1.0). Without a feed
+   // probability, or when resetToModule already is feedModule, resetToModule is returned.
+   // Otherwise feedModule is returned when roll is below the probability. A NaN roll never
+   // selects the feed.
+   public String resolveTargetModule(String feedModule, double roll) {
+      Preconditions.checkParamNotNull(feedModule, 1);
+      if (!this.hasFeedProbability() || Preconditions.areEqual(this.resetToModule, feedModule)) {
+         return this.resetToModule;
+      }
+
+      return roll < this.resetToFeedProbability ? feedModule : this.resetToModule;
+   }
+
+   // Chance that resolveTargetModule lands on feedModule: 1.0 when resetToModule already is
+   // feedModule, the stored probability when one applies, and 0.0 otherwise.
+   public double effectiveFeedProbability(String feedModule) {
+      Preconditions.checkParamNotNull(feedModule, 1);
+      if (Preconditions.areEqual(this.resetToModule, feedModule)) {
+         return 1.0;
+      }
+
+      return this.hasFeedProbability() ? this.resetToFeedProbability : 0.0;
    }
 
    @Override
